The tab adapter has a listener type for adding a new page, and a setter for it, but nothing ever calls it. A screen that registers one never hears from it, and there is no gesture on the tabs for adding a page. A long press on a tab should ask the registered listener for a new page directly after that tab. The position it reports should be one the existing insert method can use as is. Code should be able to trigger the same request, as it can with taps. Screens without that listener must behave exactly as now.

The adapter keeps an OnAddNewPageListener field and a setOnAddNewPageClickListener setter. The interface's only method is onAddNewPage(int position). Nothing in the class calls mOnAddNewPageListener, so registering one does nothing. The only input path is the view holder's onClick. It reports a tap on a tab other than the selected one to mOnDataSubmitListener and never changes the selection itself. Code can fake that tap through performClickOfTabs. Adding a page has no counterpart for either route.

The gesture I want is a long press on a tab, which asks for a new page right after it. A tap already means "switch to this tab", so it cannot also mean "add". A separate trailing "+" tab would also work. But it would make getItemCount differ from alist.size(), and addItem, changeTopSelector and updateList all loop up to getItemCount() and index into alist. Each of those would need touching, and any caller that counts items would be affected. A long press on the existing tabs leaves the item count and every index as they are.

The position handed to the listener should be the tab's position plus one. That way the caller can pass it straight to addItem(SortByDialog, int). That method inserts at pos, shifts later tabs right and selects the new one, and when pos is at least the size it appends. Position + 1 for the last tab equals the size, so the new page is appended, and the insert method already handles that case.

I also want a public performLongClickOfTabs(int position) next to performClickOfTabs, so code can request a page the same way it can simulate a tap. The holder's onLongClick delegates to it, so the gesture and the programmatic request share one path. Unlike performClickOfTabs, this method checks for a null listener and for a position outside alist. It then returns false without reporting anything. The listener is optional here, since nothing needs to set it, so a missing listener cannot be treated as a caller error.

The return value matters for the gesture. Returning false from onLongClick leaves the long press unconsumed. As far as I know the platform then still runs the click listener on release, so a screen without an add-page listener probably sees a long press exactly as before, as an ordinary tap. The tab host screen builds this adapter, sets only the tap listener and calls changeTopSelector. It keeps its current behaviour because performLongClickOfTabs returns false whenever no add-page listener is set. When a listener is set, the long press is consumed and reported, and no tap follows.

onLongClick mirrors onClick's guards. It returns false on RecyclerView.NO_POSITION, which can appear while the holder is being removed or layout is pending. It only acts when the view id is R.id.selectedLayout, the view that gets both listeners in the constructor. Unlike a tap, a long press on the already selected tab is reported too, because adding a page after the current page is a normal thing to want. The adapter never changes curSelectedPos or any isClicked flag on its own. The highlight moves only when the caller inserts the page or calls another selection method. I extend the class header comment to say this, since it currently describes taps as the only thing reported.

Take tabs A, B, C, D with the listener set. Today a long press on B does nothing special: on release it counts as a tap on B and is reported to the tap listener if B is not selected. With the change, the listener receives 2. If the caller then calls addItem(newTab, 2), the list becomes A, B, new, C, D with index 2 highlighted. A long press on D reports 4, and addItem(newTab, 4) appends. With no listener set, both presses return false and behave as before.

A test should pin down several cases. performLongClickOfTabs(1) on four tabs reports 2 and returns true. performLongClickOfTabs(3) reports 4. Positions -1 and 4 return false and report nothing. Without a listener the method returns false. curSelectedPos and the isClicked flags must not change after a long-press request until addItem is called.

@@ -4,7 +4,9 @@
  * and clear every other flag, while removeItem only flags the new index. A tap on a tab never
  * changes the selection itself: it reports the tab's id, its position and the list size to the
  * OnDataSubmitListener. The highlight moves only when a caller then invokes one of the selection
- * methods.
+ * methods. A long press on a tab, when an OnAddNewPageListener is set, asks that listener for a new
+ * page directly after the tab. The adapter adds nothing and keeps the selection until a caller
+ * invokes addItem. Without that listener a long press is left unconsumed and acts as a plain tap.
  */
 package com.weltator.sjprasanna.adapters;
 
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Lets code trigger a long press on a tab. When an OnAddNewPageListener is set, it is asked for
+     * a new page right after the tab, so it receives position + 1, which can be passed straight to
+     * addItem(SortByDialog, int); for the last tab that equals the size and appends. The selection
+     * is not changed. Returns false, and reports nothing, when no listener is set or position is
+     * outside the list.
+     */
+    public boolean performLongClickOfTabs(int position) {
+        if (mOnAddNewPageListener == null || position < 0 || position >= alist.size()) {
+            return false;
+        }
+        mOnAddNewPageListener.onAddNewPage(position + 1);
+        return true;
+    }
+
+    /**
      * Same flag update as changeTopSelector, but it also refreshes the list.
      */
     public void updateList(int position) {
@@ -188,7 +205,8 @@
         return alist.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         RelativeLayout selectedLayout;
         TextView selectedItemTV;
 
@@ -197,6 +215,7 @@
             selectedItemTV = (TextView) itemView.findViewById(R.id.selectedItemTV);
             selectedLayout = (RelativeLayout) itemView.findViewById(R.id.selectedLayout);
             selectedLayout.setOnClickListener(this);
+            selectedLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -215,6 +234,18 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            // Unlike a tap, a long press on the selected tab is reported as well. Returning false
+            // when nothing is reported lets the press fall through to onClick as before.
+            if (view.getId() == R.id.selectedLayout) {
+                return performLongClickOfTabs(pos);
+            }
+            return false;
+        }
     }
 
     public void setOnTabItemClickListener(OnDataSubmitListener onDataSubmitListener) {
